The manager and presenter tests only cover the well-formed path of each rule, so the degenerate inputs that real links produce are not pinned. Nobody checks that an empty BLE write stays silent the way an empty BLE read does, that a failure report carrying no error text is still reported as FAILED, which UUID wins when a device advertises several, or how duplicate detection behaves on an empty list or one that holds only section headers. The tests should cover these edge cases so that a later refactor cannot quietly break them.

The suite drives BluetoothDataManager.handleMessage with hand-built Messages and watches the two observables. It also calls BTUtils.getUUID on a Robolectric remote device and DevicesPresenter.isItemUnique on a UniqueList that mixes a header row with a device. Each test checks the normal case and one to three empty or absent cases. Several obvious siblings of those cases are left open, and those are the inputs a flaky radio link or a half-filled list will actually produce.

In the terminal-line test, empty data is covered for an RFCOMM read (length 0 on a four-byte array), an RFCOMM write (an empty array) and a BLE read (an empty string under connection_data_read). The BLE write path has no empty case. The comment already calls an empty BLE string "the BLE form of empty data", so the rule is stated but only enforced on the read side. I am adding an empty-string message under connection_data_write, marked "BLE". The expected count stays at four, so this message must emit nothing. The prose has to change from "four of the seven" to "four of the eight" so the comment still counts the messages correctly.

I considered adding RFCOMM edge cases with other arg1 values, for example a read with -1. The existing lines say nothing about how a read treats a negative length, though. The write's -1 giving the whole array does not tell me what a read does. So I am leaving that alone and not asserting a guess.

For MESSAGE_FAIL_OR_LOST, the test reads values().get(0) without asserting the count, so an extra spurious emission would pass unnoticed. I am sharpening it with assertValueCount(1). Then I add the invalid-input case: a failure whose Bundle holds error_message mapped to null. The link is still gone, so the observer should see a second DeviceInfo in state FAILED. Its description should probably be null and its name null as before, rather than the emission being dropped or an exception escaping handleMessage. Today that input is never exercised. After the change, the sequence must yield exactly two states, the second being FAILED with null description and null name.

For getUUID, the test covers null, never-set UUIDs (null), an empty array (the Serial Port Profile fallback) and a single advertised UUID. Two more cases belong to the same rule. First, with two ParcelUuids set (own then a second random one), the result should be own, the first advertised entry. That is probably what the implementation does when it reads the first element, and the test makes it a stated contract. Second, resetting the array to empty afterwards should bring the fallback back. That shows the choice depends on the device's current UUIDs and is not remembered from an earlier call. For example, after setUuids({own, second}) the call gives own, and after setUuids({}) it gives 00001101-0000-1000-8000-00805f9b34fb again.

The isItemUnique test only queries a list that already holds both a header and a device. The fragile moments are earlier than that. When the list is empty there is nothing to compare, so any device must be unique. When only the "Paired devices" header has been added, a device with the same address as the one that will later be listed must still count as unique. The header has no device, and comparing against it must neither match nor throw. I assert both of these before the real device is added.

Finally, headers are interleaved with devices as sections are built. I add an "Available devices" header after the listed device and assert that 00:11:22:33:44:55 is still a duplicate. That pins down that the scan does not stop early or get confused by an address-less row placed after a match. The existing final assertion for 00:11:22:33:44:66 stays unique.

None of these changes loosen an existing check. Every original assertion stays, and the only prose change is the message count in the comment. No new imports are needed: assertNull, assertTrue, assertFalse, ParcelUuid, UUID and shadowOf are already imported. If any of the new expectations fails, that exposes a real mishandling of degenerate input rather than a test artefact.

@@ -75,8 +75,11 @@
 		// An empty BLE string is the BLE form of empty data.
 		manager.handleMessage(message(BluetoothDataManager.MESSAGE_READ, null, -1, "BLE", BluetoothDataManager.connection_data_read, ""));
 		manager.handleMessage(message(BluetoothDataManager.MESSAGE_WRITE, new byte[0], -1, null, null, null));
+		// An empty BLE write is skipped just like an empty BLE read: the outgoing side must not
+		// echo a blank line either.
+		manager.handleMessage(message(BluetoothDataManager.MESSAGE_WRITE, null, -1, "BLE", BluetoothDataManager.connection_data_write, ""));
 
-		// Only four of the seven messages emit, and they keep their order, with reads marked
+		// Only four of the eight messages emit, and they keep their order, with reads marked
 		// RECEIVED and writes marked SENT.
 		lines.assertValueCount(4);
 		String[] texts = {"abc", "ble in", "xyz", "ble out"};
@@ -93,11 +96,20 @@
 		// The failure text travels in the Bundle under error_message, and no device object is
 		// attached.
 		manager.handleMessage(message(BluetoothDataManager.MESSAGE_FAIL_OR_LOST, null, -1, null, BluetoothDataManager.error_message, "Device connection was lost"));
+		states.assertValueCount(1);
 		DeviceInfo info = states.values().get(0);
 		assertEquals(ConnectionState.FAILED, info.getState());
 		assertEquals("Device connection was lost", info.getErrorDescription());
 		// The message names no device, so the emitted DeviceInfo has no name.
 		assertNull(info.getName());
+		// A failure that carries no error text is still a failure: it must be reported as FAILED
+		// rather than dropped, with no description to show.
+		manager.handleMessage(message(BluetoothDataManager.MESSAGE_FAIL_OR_LOST, null, -1, null, BluetoothDataManager.error_message, null));
+		states.assertValueCount(2);
+		DeviceInfo silent = states.values().get(1);
+		assertEquals(ConnectionState.FAILED, silent.getState());
+		assertNull(silent.getErrorDescription());
+		assertNull(silent.getName());
 	}
 
 	@Test
@@ -115,6 +127,13 @@
 		shadowOf(device).setUuids(new ParcelUuid[]{new ParcelUuid(own)});
 		// If the device advertises a UUID, that UUID is returned instead.
 		assertEquals(own, BTUtils.getUUID(device));
+		UUID second = UUID.randomUUID();
+		shadowOf(device).setUuids(new ParcelUuid[]{new ParcelUuid(own), new ParcelUuid(second)});
+		// With several advertised UUIDs, the first one is used.
+		assertEquals(own, BTUtils.getUUID(device));
+		shadowOf(device).setUuids(new ParcelUuid[0]);
+		// Emptying the array again brings the fallback back, so nothing is remembered between calls.
+		assertEquals(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"), BTUtils.getUUID(device));
 	}
 
 	@Test
@@ -122,9 +141,13 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		DevicesPresenter presenter = new DevicesPresenter();
 		UniqueList<BTDevice> list = new UniqueList<>();
+		// An empty list holds nothing to match, so any device is unique.
+		assertTrue(presenter.isItemUnique(adapter.getRemoteDevice("00:11:22:33:44:55"), list));
 		// A header row sits in the same list as the devices, so isItemUnique has to cope with an
 		// entry that has no device address.
 		list.add(presenter.addHeader("Paired devices"));
+		// With only the header listed, the address-less row is neither a match nor an error.
+		assertTrue(presenter.isItemUnique(adapter.getRemoteDevice("00:11:22:33:44:55"), list));
 		BTDevice listed = new BTDevice();
 		listed.setDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
 		list.add(listed);
@@ -132,5 +155,8 @@
 		assertFalse(presenter.isItemUnique(adapter.getRemoteDevice("00:11:22:33:44:55"), list));
 		// The header has no address, so it never counts as the same device.
 		assertTrue(presenter.isItemUnique(adapter.getRemoteDevice("00:11:22:33:44:66"), list));
+		// A header listed after the device does not hide the earlier match.
+		list.add(presenter.addHeader("Available devices"));
+		assertFalse(presenter.isItemUnique(adapter.getRemoteDevice("00:11:22:33:44:55"), list));
 	}
 }
